Login data and configuration in the employee preference store can be saved or cleared at any moment, for example when the network layer wipes the store, but the rest of the app has no way to learn about it. A screen that has read these values keeps showing them until it happens to read again.

Let interested code register to be told, on the main thread, whenever login data or configuration is saved or the whole store is cleared, and receive the value now in force. It must be possible to unregister. Existing reads and writes must keep working unchanged.

This helper is purely pull-based today. `saveObject` hands the value to the three-argument `saveObject` with `_prefs` and returns, and `clearPrefs` clears the editor, calls `apply()` and returns. Neither tells anyone that something has changed, so the only way to notice a new value is to call a getter again.

That matters because the writers and the readers are different parts of the app. `TCPRetrofitService` calls `clearPrefs()`, while `TCPLoginActivity` keeps the result of `getCurrentLoginData()` in a local `data`. Once the store is cleared, a value read earlier is stale and nothing says so. The service probably does some of its work away from the main thread, so a screen cannot assume that the change happens in step with its own lifecycle either.

The obvious candidate is the platform's own `OnSharedPreferenceChangeListener` on `_prefs`. I decide against it for two reasons. `SharedPreferences` only holds such listeners weakly, so a lambda that nobody else keeps can silently stop receiving calls. More importantly, `clear()` does not report the removed keys: older Android versions say nothing about them, and newer ones pass a null key to apps that target them. Clearing is the case I care about most, so I would need special handling for it anyway. Callers would also have to compare raw keys and then read the typed value themselves.

Instead I give the helper its own `ChangeListener` with two typed callbacks, `onLoginDataChanged` and `onConfigurationChanged`. Both have empty bodies, so a Kotlin listener only implements the one it needs. Registration goes through `addChangeListener` and `removeChangeListener`. The listeners sit in a `CopyOnWriteArraySet`, because they may be registered on one thread while a save happens on another, and because a listener may remove itself during a callback without disturbing the loop.

The signal belongs in the two-argument `saveObject`, right after the write. The typed helpers for login data and configuration probably all pass through it, and a caller that uses `saveObject` directly with one of those two keys is covered as well. `notifyChanged` looks at the key and ignores everything except `TCP_USER_LOGIN` and `CONFIGURATION`. Strings, booleans and longs go through other writers and stay silent, which is right, since the request is about the two objects only. `clearPrefs` affects both objects, so it calls `notifyChanged` once for each key after `apply()` has updated the memory copy.

Delivery goes through a `Handler` on the main looper, since the likely listeners are screens. The value is not captured at the time of the save. Each posted block calls the getter when it runs and passes that one instance to every listener. If configuration A is saved and then configuration B before the main thread gets its turn, two blocks run and both deliver B. A repeated value is harmless, whereas an outdated A arriving on a screen would be exactly the problem I want to remove. The comment on `ChangeListener` states this, so nobody counts callbacks to count saves.

Take `saveObject(TCPEmployeePrefConst.CONFIGURATION, c)` with one listener registered. Under the present code the value is written and the listener's owner learns nothing. With the new code the value is written in the same way, and the main thread then calls `onConfigurationChanged` with what `getConfiguration()` returns, which should be equal to `c`. Now take `clearPrefs()`. At present it empties the store in silence. With the new code `onConfigurationChanged` receives `TcpConfiguration(emptyMap(), false, true, ArrayList())`, the fallback of that getter, and `onLoginDataChanged` receives the default login data. Listeners therefore never have to handle null.

When nobody is registered, `notifyChanged` returns before it touches `mainHandler`, and the handler is created lazily. A save or a clear without listeners does the same work as before apart from an emptiness check. This also means that plain unit tests which save values without registering a listener do not suddenly need a main looper.

That early return raises a question about order. A save that happens just before registration is not announced to the new listener. If the caller registers first and reads the getter afterwards, the read already sees that save, and any later save is announced. I write this order into the comment on `addChangeListener` rather than replaying the current value on registration, because a replay would make every registration look like a change.

The set holds its listeners strongly, so a screen that forgets to unregister is kept alive. This is the price of not losing listeners at random, and the comment says that they stay until removed. Removal also takes effect for blocks that are already queued, because a block only starts to walk the set when it runs. A listener removed on the main thread before that point gets no late call. Adding the same listener twice has no effect, since the collection is a set.

Tests should pin down a few things: a save under each of the two keys reaches only the matching callback, an unrelated key reaches neither, and `clearPrefs()` reaches both with the default values. Two saves made before the main looper runs should both deliver the second value. A save from a background thread should arrive on the main thread, and a listener removed while a block is still queued should hear nothing. These tests need control over the main looper, so they probably belong with whatever Android test setup the project already uses.

@@ -3,18 +3,37 @@
  * that delegate to the BasePrefs readers and writers. initPrefs must run before any other call,
  * because every accessor goes through _prefs, which throws until the store is set. Typed helpers
  * pair fixed keys from TCPEmployeePrefConst with stored values, and the object getters return a
- * default instance when nothing comes back, so callers never get null.
+ * default instance when nothing comes back, so callers never get null. Registered listeners hear
+ * on the main thread when the login data or the configuration is saved or cleared.
  */
 package com.zensato.app.common.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.zensato.app.common.client.user.TcpConfiguration
 import com.zensato.app.common.client.user.TcpLoginData
 import com.zensato.app.common.util.BasePrefs
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TCPPrefHelper : BasePrefs() {
+
+    /**
+     * Receives the login data and the configuration after they are saved or cleared. Calls arrive
+     * on the main thread with the value stored at that moment, so saves in quick succession may
+     * deliver the latest value more than once. After a clear the value is the default instance.
+     */
+    interface ChangeListener {
+        fun onLoginDataChanged(loginData: TcpLoginData) {}
+
+        fun onConfigurationChanged(configuration: TcpConfiguration) {}
+    }
+
     companion object {
+
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         private var prefs: SharedPreferences? = null
         /**
@@ -29,6 +48,19 @@
             prefs = ctx.getSharedPreferences(SharedPrefKeys.HUMANITY_TCP_EMPLOYEE_SHARED_PREFS, Context.MODE_PRIVATE)
         }
 
+        /**
+         * Registers a listener, which is held strongly until removeChangeListener is called. The
+         * current values are not delivered on registration; register first and then read them, so
+         * that no save in between is missed.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
         fun clearPrefs() {
             // Removes every key in this store, including the token, the login data and the
             // configuration; apply() updates memory at once and writes to disk in the background.
@@ -36,6 +68,9 @@
                 clear()
                 apply()
             }
+            // Both objects are back to their defaults now.
+            notifyChanged(TCPEmployeePrefConst.TCP_USER_LOGIN)
+            notifyChanged(TCPEmployeePrefConst.CONFIGURATION)
         }
 
         fun saveString(key: String, `val`: String) {
@@ -64,6 +99,7 @@
 
         fun <T : Any?> saveObject(key: String, `val`: T) {
             saveObject(_prefs, key, `val`)
+            notifyChanged(key)
         }
 
         fun <T : Any?> getObject(key: String, classType: Class<T>): T? {
@@ -98,5 +134,28 @@
             return getObject(TCPEmployeePrefConst.CONFIGURATION, TcpConfiguration::class.java)
                 ?: TcpConfiguration(emptyMap(), false, true, ArrayList())
         }
+
+        /**
+         * Tells the listeners about a change under one of the two observed keys and ignores every
+         * other key. The value is read only when the main thread runs the posted block, so that
+         * listeners never receive an outdated one.
+         */
+        private fun notifyChanged(key: String) {
+            if (changeListeners.isEmpty()) return
+            when (key) {
+                TCPEmployeePrefConst.TCP_USER_LOGIN -> mainHandler.post {
+                    val loginData = getCurrentLoginData()
+                    for (listener in changeListeners) {
+                        listener.onLoginDataChanged(loginData)
+                    }
+                }
+                TCPEmployeePrefConst.CONFIGURATION -> mainHandler.post {
+                    val configuration = getConfiguration()
+                    for (listener in changeListeners) {
+                        listener.onConfigurationChanged(configuration)
+                    }
+                }
+            }
+        }
     }
 }
